The number picker can only be operated by dragging or flinging it. Someone using a hardware keyboard or D-pad cannot focus it or change its value. A screen reader has nothing to announce and no way to adjust it.

Let the picker take focus and be changed from the keyboard: by single steps, by larger jumps, and straight to either limit. Accessibility services should be able to read the value and range, adjust it by a step, set it directly, and hear when it settles on a new value. The existing value flow must carry these changes too. Touch behaviour stays as it is.

The picker is a plain View that draws its own scale, so the platform knows nothing about what it represents. Its imports cover motion events and velocity tracking, but nothing for key events or accessibility nodes, and the constructor ends without making the view focusable. A user who cannot drag precisely has no other way in. The dialog code sets a range of 0 to 50, hands over a starting value and then reads the value flow, so whatever I add has to arrive through that same flow to be of any use.

There are two gaps, and they share one missing piece. Keys and accessibility actions both need an operation meaning "put this step under the indicator", and today positions are reached either by pixels of touch movement or by setInitialValue. I want one private method that takes a step index, clamps it, moves the scale and publishes the value. Key handling and accessibility actions then become thin translations into step indexes.

The obvious shortcut is to call setInitialValue with the current value plus or minus a step. I decide against it. That method stores the value in pendingValue and waits for the next draw to turn it into an offset, which is right for a value that arrives before the view has a size. Once the scale has a size, a pending value meets the snapping animation on its way to the draw, and the old position can probably surface again in the flow for a moment. Writing scrollOffset directly avoids that.

The other candidate is to animate each step with the scroller, as the snap does with its 200 ms startScroll. Keys repeat while held, and repeats may well arrive faster than 200 ms apart. Each one would read an offset that is still in transit, and steps would be lost. An immediate jump keeps the arithmetic exact: every press starts from where the previous one ended, even if no frame has been drawn in between. It looks slightly less smooth, but a single step is a small distance.

Take a range of 0 to 50, a step of 0.1, a stepWidth of 54 and a scale resting at 5.0, which is step 50 at offset 2700. Pressing right today reaches no handler in this class, so the value stays 5.0. With the new handling, the target is step 51, scrollOffset becomes 2754, and the flow receives 5.1. Page up from the same place goes to step 60, offset 3240 and value 6.0.

At the limits the target is clamped to 0 and the total number of steps. Page up from 49.5 asks for step 505 and lands on step 500, which is 50.0. Pressing right when the scale already rests on 50.0 changes nothing, so the move method returns false and the key falls through to super. That matters in a dialog: with left and right both claimed unconditionally, a keyboard user could get stuck in the picker. Returning the key when there is nowhere to go leaves the platform free to move focus on.

A running animation needs care too. If a fling is carrying the scale along when a key arrives, leaving the scroller alive would overwrite the new offset on the next frame, so the move aborts it first. There is also the case where a requested step happens to be the one a fling is passing through. Treating that as "already there" would ignore the request and let the scale run on, so the early return applies only when the scroller has finished as well.

Before the first draw stepWidth is still 0, and multiplying by it would lose the request. In that case the method falls back to pendingValue, which exists for exactly this. Once stepWidth is known, it clears any pendingValue instead, so that an older waiting request cannot override the step just chosen. Reading the current step goes through getValueForX, which I expect to honour a pending value, so two presses before layout should still count as two.

For directions I follow the scale, where larger numbers lie to the right: right increases and left decreases. Page up and page down move ten steps, which is one whole number at the 0.1 step. Home and end go to the limits. The view becomes focusable but not focusable in touch mode, so tapping and dragging should not start moving focus around. Setting it in the constructor also means that a layout attribute asking for a non-focusable picker no longer wins, although a later setFocusable call does. Being focusable also helps the platform treat the view as relevant to accessibility.

For the accessibility node I present the picker as a seek bar, with the range, the current value and its text to one decimal in the user's locale. Forward is offered only below the maximum and backward only above the minimum, so a service does not advertise an action that will fail. Single steps across a long range are tedious, so setting the value directly is worth supporting. That action object arrives with API 24, hence the version check around it; the older integer scroll actions need none. A disabled picker still reports its value but offers none of these actions, refuses them if asked, and ignores the keys.

Setting a value directly takes a float that need not lie on a step. A request for 7.34 is rounded to step 73 and gives 7.3, while a request for 80 clamps to 50. If the argument is missing, the action returns false instead of reading a default of 0 and silently sending the picker to its minimum.

Announcing changes is the part most easily overdone. Sending an event from publishValue would fire for every step a fling passes, and setInitialValue publishes too, so it might not even be on the main thread. scrollToCurrentValue is the better point, because it is where the scale comes to rest after touch, and I expect the redraw after a key or an action to pass through it as well. It probably runs on many idle frames, so the view remembers the last step it reported and stays quiet for a repeat. The first report is only recorded, so opening the picker does not announce anything by itself.

I compare step indexes for that, not floats. A waiting value such as 5.04 is returned as given until a draw snaps it to 5.0, and a float comparison would take that for a change. Both round to step 50, so nothing spurious is sent.

Tests should pin down that right from 5.0 publishes 5.1 and left publishes 4.9, that two presses without a frame between them move two steps, and that home and end reach the limits. They should check that right at the maximum is not consumed, that page up from 49.5 stops at 50.0, and that a key during a fling leaves the scale on the chosen step. On the accessibility side, the node at 0 should lack the backward action, setting 80 should give 50.0, and a settled change should send exactly one selected event. How a given screen reader phrases the value still has to be checked on a device.

@@ -6,7 +6,8 @@
  * directly while dragging and hands off to a Scroller on release; computeScroll then advances that
  * animation and, once it stops, snaps to the nearest step. onDraw recomputes the layout metrics on
  * every pass, and a value given to setInitialValue waits in pendingValue until the next draw turns
- * it into an offset.
+ * it into an offset. Keys and accessibility actions work in whole steps and go through moveToStep,
+ * which repositions the scale at once instead of animating it.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -14,12 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,12 +34,15 @@
 
 import unnamed.ContextStateChecks;
 import unnamed.NumberPickerCompanion;
+import java.util.Locale;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NumberPickerView extends View {
     public static final NumberPickerCompanion Companion = new NumberPickerCompanion();
+    /** Steps moved by page up and page down: one whole number at the 0.1 step. */
+    private static final int PAGE_STEPS = 10;
     public final Paint majorTickPaint;
     public float maxValue;
     public final Paint minorTickPaint;
@@ -78,6 +88,8 @@
      * the offset-derived value, and onDraw converts it to scrollOffset and clears it.
      */
     public Float pendingValue;
+    /** Step last reported to accessibility services, or -1 before the scale first settles. */
+    private int reportedStep = -1;
 
     /**
      * Constructs a NumberPickerView with the specified context and optional attribute set.
@@ -124,6 +136,8 @@
         MutableStateFlow mutableStateFlow = ContextStateChecks.createStateFlow(0.0F);
         this.valueState = mutableStateFlow;
         this.valueFlow = mutableStateFlow;
+        // Lets keyboard and D-pad users reach the picker; touch does not move focus to it.
+        this.setFocusable(true);
     }
 
     /**
@@ -209,6 +223,35 @@
         }
     }
 
+    private int getCurrentStep() {
+        return (int) Math.rint((this.getValueForX() - this.minValue) / this.valueStep);
+    }
+
+    /**
+     * Puts the given step, clamped to the scale, under the indicator without animation, so that
+     * repeated keys each start from where the last one ended. Returns false when the scale already
+     * rests on that step.
+     */
+    private boolean moveToStep(int step) {
+        int target = Math.max(0, Math.min(step, this.getTotalSteps()));
+        if (target == this.getCurrentStep() && this.scroller.isFinished()) {
+            return false;
+        }
+        // A running fling or snap would overwrite the new offset on the next frame.
+        this.scroller.abortAnimation();
+        float value = Math.min((float) target * this.valueStep + this.minValue, this.maxValue);
+        if (this.stepWidth > 0.0F) {
+            this.pendingValue = null;
+            this.scrollOffset = (float) target * this.stepWidth;
+        } else {
+            // Not drawn yet, so the first onDraw has to turn the value into an offset.
+            this.pendingValue = value;
+        }
+        this.publishValue(value);
+        this.invalidate();
+        return true;
+    }
+
     /**
      * Snaps the scale to the step nearest the current value with a 200 ms Scroller animation, then
      * publishes that value. It does nothing until layout gives the view a width. It skips the
@@ -237,6 +280,19 @@
             this.invalidate();
         }
         this.publishValue(value);
+        this.reportStep(this.getCurrentStep());
+    }
+
+    /**
+     * Tells accessibility services about a settled step. The first call only records it, so
+     * opening the picker is silent, and a repeated step sends nothing.
+     */
+    private void reportStep(int step) {
+        int previous = this.reportedStep;
+        this.reportedStep = step;
+        if (previous != -1 && previous != step) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -265,6 +321,103 @@
 
     public final StateFlow<Float> getCurrentValueFlow() {
         return this.valueFlow;
+    }
+
+    /**
+     * A key that cannot move the scale any further is left to super, so focus can leave the picker
+     * at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled()) {
+            int target = this.getCurrentStep();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target -= 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target += 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target -= PAGE_STEPS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target += PAGE_STEPS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = this.getTotalSteps();
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (this.moveToStep(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** One decimal is enough for the 0.1 step. */
+    private String getValueText() {
+        return String.format(Locale.getDefault(), "%.1f", this.getValueForX());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(this.getValueText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(this.getValueText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                this.minValue, this.maxValue, this.getValueForX()));
+        if (!this.isEnabled()) {
+            return;
+        }
+        int step = this.getCurrentStep();
+        if (step < this.getTotalSteps()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (step > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.moveToStep(this.getCurrentStep() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.moveToStep(this.getCurrentStep() - 1);
+        }
+        String progressKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(progressKey)) {
+            float requested = arguments.getFloat(progressKey);
+            return this.moveToStep((int) Math.rint((requested - this.minValue) / this.valueStep));
+        }
+        return false;
     }
 
     @Override
